The booking screen confirms a reservation even when no date has been picked. Tapping the booking button always shows "预约成功，请保持通话畅通" and closes the screen, whether or not the date row was ever used. The confirmation never states which day was booked. A picked date is also lost when the activity is recreated, for example on rotation, and the picker always reopens on today. Booking should require a date from today onward, and the confirmation should name that date. The choice should survive recreation, and the picker should reopen on it.

Today `showDate` builds a `TimePickerView` whose select listener only writes `getTime(date)` into the `TextView` it was given. The activity keeps no record of the choice. So in `onClick`, the `R.id.tv_yuyue` branch has nothing to check, and it opens the `MyDialog` with the fixed message "预约成功，请保持通话畅通" straight away. The date row is decoration: the screen can report a successful booking for no day at all. That is the gap this change closes.

I want the chosen `Date` held in a field, `selectedDate`, that stays null until the picker reports a selection. The listener sets it, alongside the text it already writes. I prefer this to reading `tv_date.getText()` back in `onClick`. The text view starts with whatever placeholder the layout gives it, which I would have to compare against. Text is also a poor place to keep state that has to be saved and reused.

The booking branch then checks the field. If `selectedDate` is null, it shows a toast, "请先选择预约日期", and breaks without opening the dialog. Otherwise the message becomes "预约成功，预约日期：" plus the formatted date plus "，请保持通话畅通". The positive button still calls `finish()`, so the comment above it stays true. `showToast(String)` is already used in the failure callback, so no new helper is needed.

For recreation, I override `onSaveInstanceState` to store the date's millisecond value under a key constant. I do this only when a date exists, so a missing key means nothing was chosen. In `onCreate`, after `initView()` has found `tv_date`, I restore the field and write the formatted date back into the view. The order matters because `tv_date` is null before `initView` runs. A long in the `Bundle` is the simplest form that round-trips a `Date` exactly.

Restoring creates an edge case. A date saved on one day can come back on a later day, when it already lies in the past. The picker's range starts at the current moment, so handing it an out-of-range date is asking for trouble. I only pass the saved date to the builder's `setDate` when it lies within the range, and otherwise the picker opens on the current time. The booking check also treats a past date as no date. I compare days rather than instants using `getTime`, whose yyyy-MM-dd strings sort lexicographically in date order. This avoids false rejections when the picker hands back a date carrying some time of day that is earlier than now on the same day.

Some examples, taking today as 2024-05-10. If nobody touches the date row, the current code shows the success dialog and closes. The new code shows the toast and keeps the screen open. If 2024-05-20 is picked, the current message is "预约成功，请保持通话畅通". The new one reads "预约成功，预约日期：2024-05-20，请保持通话畅通". Suppose the screen is rotated after picking: the current code shows the layout's default text again, while the new code shows "2024-05-20", and the picker reopens on May 20. If the same saved state is restored on 2024-05-21, the picker opens on today, and booking asks for a date again.

The class comment at the top says the booking button simply shows a dialog that closes the screen. That is no longer true, so I revise it to mention the date requirement and that the choice survives recreation. The comment in `onTimeSelect` also has to say that the date is now stored as well as displayed. Callers are unaffected: both start the activity with only an "id" extra, and neither that extra nor the request URL changes.

A test should pin down several things. The success dialog must not appear while `selectedDate` is null. After a selection, the dialog message must contain the yyyy-MM-dd form of that date. A recreated activity must show the same date in `tv_date`. A restored date from before today must be refused at booking. It is also worth checking that selecting today itself passes the check, since the day comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Loads one venue's details by the id in the intent and shows them in text views and an image
- * banner. It lets the user pick a date between today and the end of the year, and its booking
- * button shows a dialog that closes the screen. initView must run before getChangGuanInfoData,
+ * banner. It lets the user pick a date between today and the end of the year and keeps that choice
+ * across recreation. Its booking button refuses to book until a date from today on is chosen, and
+ * then shows a dialog naming that date that closes the screen. initView must run before
+ * getChangGuanInfoData,
  * because the network callback writes into the views found there. The loading indicator is shown
  * when the request starts, and each return path of the callbacks dismisses it.
  */
@@ -52,6 +54,9 @@
     private TextView tv_mianji;
     private TextView tv_date;
     private TextView tv_weizhi;
+    // The date picked for the booking, or null while none has been chosen.
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,20 @@
         // A missing extra gives null, which the URL concatenation turns into the text "null".
         String id = getIntent().getStringExtra("id");
         initView();
+        // Restored after initView so that tv_date has been found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            tv_date.setText(getTime(selectedDate));
+        }
         getChangGuanInfoData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     private void initView() {
@@ -108,14 +126,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Reopen on the date already chosen, as long as it still lies inside the range.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null
+                && getTime(selectedDate).compareTo(getTime(startDate.getTime())) >= 0
+                && getTime(selectedDate).compareTo(getTime(endDate.getTime())) <= 0) {
+            initialDate.setTime(selectedDate);
+        }
         //时间选择器
         TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is written into the view passed in, in yyyy-MM-dd form.
+                // The chosen date is kept for the booking and written into the view passed in,
+                // in yyyy-MM-dd form.
+                selectedDate = date;
                 textView.setText(getTime(date));
             }
         })
+                .setDate(initialDate)
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -206,10 +234,17 @@
                 showDate(tv_date);
                 break;
             case R.id.tv_yuyue:
+                // Booking needs a date from today on; a date restored from an earlier day no
+                // longer counts.
+                if (selectedDate == null || getTime(selectedDate).compareTo(getTime(new Date())) < 0) {
+                    showToast("请先选择预约日期");
+                    break;
+                }
                 // The dialog's confirm button finishes the activity, which returns to the previous
                 // screen.
                 MyDialog myDialog = new MyDialog(this);
-                myDialog.builder().setTitle(getResourcesString(R.string.hint)).setMsg("预约成功，请保持通话畅通")
+                myDialog.builder().setTitle(getResourcesString(R.string.hint))
+                        .setMsg("预约成功，预约日期：" + getTime(selectedDate) + "，请保持通话畅通")
                         .setPositiveButton("确定", R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
